The app's "is there a network" check only asks whether the active network is connected. It uses the old connected-state API, which is deprecated on current Android, and it says yes whenever the phone is attached to a network, even one that cannot reach the internet, such as a captive-portal hotspot or Wi-Fi with no uplink. In that case login, sign-up and profile screens skip the "no network" message and send requests that are bound to fail. On releases that support it, the check should report a network as available only when it really has working internet access. Older releases should keep working as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` is true. On current Android that whole path is deprecated. It also only answers whether the device is attached to a network, not whether that network carries traffic to the internet. Attachment is the wrong question for this app. The sign-up and general screens use the answer to decide between making a REST call and calling `showNetworkDialog`.

The login, forgot-password, sign-up, general and profile screens all branch on it. So a phone joined to a hotel hotspot that still waits for its sign-in page passes the check. The user then gets whatever failure Retrofit reports instead of the plain "no network" message. I want the check to fail in that situation, so the existing dialog appears where it should.

Since Android 6.0 the platform answers this directly. `getActiveNetwork()` gives the `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. A captive portal, or Wi-Fi without an uplink, has the first capability but not the second. Requiring both is what I need.

I could look at transport types instead, such as Wi-Fi or cellular. That repeats the old mistake, because a Wi-Fi transport says nothing about an uplink. I could also send a probe request of my own, but that means running network work inside a synchronous helper that is called on the main thread. That is far worse than asking the system for the result it already keeps.

Older releases lack `getActiveNetwork()`, so the check splits on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that, it keeps exactly the present `NetworkInfo` test. I put each branch in its own private helper. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version guard. The legacy helper carries `@SuppressWarnings("deprecation")`, because that is where the deprecated calls now live.

The public signature stays `isNetworkAvailable(Context)`, so every caller compiles unchanged. The null check on the manager stays, as an early return of false. I also update the class comment so it says what "network state" means now. This needs new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Some edge cases matter. With no network at all, the old code sees `getActiveNetworkInfo()` return null and gives false. The new code sees `getActiveNetwork()` return null and also gives false, without calling `getNetworkCapabilities`. `getNetworkCapabilities` can itself return null if the network goes away between the two calls, so that result is null-checked too. Validation can lag a moment behind a fresh connection. A user who taps a button the instant Wi-Fi joins may briefly see the dialog, which I accept over false positives. Both APIs need the same network-state permission the current code already relies on, so the manifest does not change.

Take a device on API 23 or later joined to a captive-portal network. The old lines give `isConnected()` true, so the method returns true and the request goes out. The new lines find `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, so the method returns false and the screens show the dialog. On a normal, validated mobile connection both versions return true. On a device below API 23, the result is the same as today in every case.

A test should pin three cases by stubbing the connectivity service on API 23 or later. The first is no active network, which gives false. The second is a network with internet but without validation, which also gives false. The third has both capabilities and gives true. A fourth case on a pre-M configuration should show that the connected flag alone still decides the answer.

@@ -1,9 +1,13 @@
 package com.nortedex.insideride.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nortedex.insideride.R;
 import com.nortedex.insideride.api.RestApi;
@@ -16,13 +20,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * App-wide helpers: network state, the common message dialogs, the REST client and time text.
+ * App-wide helpers: network state (working internet access, not mere attachment), the common
+ * message dialogs, the REST client and time text.
  */
 public class Global {
 
+    /**
+     * Whether the active network can reach the internet. On Android 6.0 and later this asks the
+     * network's capabilities, so a network that is attached but not validated (a captive portal,
+     * or Wi-Fi without an uplink) counts as unavailable. Older releases keep the connected check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
